A successful phone or email login is only saved if the reply's current type is a clean number. If that field is empty, missing or padded with spaces, the handler has already marked the user as logged in and then throws, so no user info, user record or User is stored, and no usable result comes back. The login type should be worked out once and reliably. When the reply does not carry it, the bound phone or email account matching the typed name should supply it. If it still cannot be worked out, the reply should be reported as a failed login with a result code other than 1000, and nothing should be saved or marked as logged in.

When a tag 103 reply arrives with code 1000, jsonRequestHandle calls setLoginStatus() before anything else. It then casts the post bean's object to GHMemberLogin and converts accountLogin.getCurrentType() with Integer.parseInt in four separate places: for the GHInfoUser, for the GHUserRecordInfo, for saveUserBindingAccount and for the User placed in the map. The existing comment says a non-numeric value makes parseInt throw "before anything is saved". That is true of the saving, but not of the login status, which is already set by the time the first parseInt runs.

So a null, empty or padded current type leaves the SDK marked as logged in with no stored user and no "user" entry in the map. The map does hold code 1000, written at the top of the method. A caller that trusts 1000 and then reaches for "user" probably fails. The exception itself escapes jsonRequestHandle, and whatever GHAction does with it upstream is not something this class controls.

The cause is that the login type is parsed again each time it is needed, and parsed last, after the side effects have begun. A failed login is also not separate from a successful one. Once the code says 1000, the method has no way to say "this reply cannot be used".

My plan is to resolve the login type exactly once, at the top of the 1000 branch, before setLoginStatus() and before any save. If it resolves, all four users take the same int. If it does not, the method overwrites the map's "code" with a new class constant, CODE_LOGIN_TYPE_UNRESOLVED (-1), and returns. Nothing is marked and nothing is stored.

I pick a code other than 1000 because that value is what callers already branch on. Any other value falls into their failure path, which is the right outcome. The map is client-side state, so this sends nothing new to the server. Whether -1 clashes with a code GHAction uses elsewhere still has to be checked, but it is probably free.

Resolution gets its own static helper, resolveLoginType. It first tries the current type String, trimmed, with Integer.valueOf, and catches NumberFormatException. If that fails, it falls back to the reply's bound accounts. This request goes to the phone/email login endpoint with the typed username, so if one of the returned GHBindingUserAccountInfo entries of type 4 (phone) or type 3 (email) has a username equal to the typed one, that entry's type is almost certainly the type just used. I limit the fallback to those two types on purpose. A Facebook or Google entry (5 or 9) whose name happens to match the typed string would not describe how this login was made. If nothing matches, the helper returns null and the caller reports the unresolved code.

I considered swallowing the NumberFormatException and defaulting to a fixed type such as 4. That would save a record claiming a phone login for what may have been an email login. It would also feed saveUserBindingAccount a type that the stored data then carries forward. Taking the type from the account the server itself lists is better grounded, and refusing when there is no evidence is safer than guessing.

The username is also read twice from postBean.getBodyMap(). Since the fallback needs it as well, I read it once into a local userName and use that for the show name, the record and the lookup. The dependence on the "username" key that loginMember writes does not change.

The binding loop moves into a second helper, fillBindingRecord, which takes the record and the list. The record is still created inline and given the user id there, so the helper never needs the user id's type. The rules are unchanged: types 4, 3, 5 and 9 fill their slots, other types are ignored, and a repeated type overwrites the earlier one. A null list still saves no binding record, and an empty list still saves one that holds only the user id. The list is now fetched once near the top, because the resolver needs it too, and the binding block reuses that variable.

Here is the first example: current type "4", typed username "0912000000", list [type 4 "0912000000", type 5 "fbname"]. Today every parseInt yields 4, and the user, the record, a binding record with phone and Facebook filled and a User with login type 4 are all saved. With the new lines, resolveLoginType returns 4 on its first step, and the stored results are identical.

Here is the second example: current type "" with the same username and list. Today setLoginStatus() runs, then parseInt("") throws NumberFormatException, nothing is stored, and the map still says 1000. With the new lines, valueOf("") fails, the loop finds the type 4 entry named "0912000000", the type becomes 4, and the login completes normally. If the list were null instead, the result is code -1, no login status and no saves. A current type of " 3 " also changes for the better: today it throws, and with trimming it resolves to 3.

Other things stay exactly as they are. Tags other than 103 and codes other than 1000 only write the code. requestFailed stays empty. loginMember, its signature, its parameters and the signed string are untouched, so the activity's call of loginMember(account, password) behaves as it does now. The ordering inside a successful branch is also kept: user info, then user record, then binding record, then the User in the map, then the login event.

Two comments become false and need mending. The comment on the map.put at the top says only code 1000 saves anything and implies the code stays as written. It now has to mention that an unresolvable type replaces it. The parseInt comment about throwing before saves is replaced by one describing single resolution. The class header gets a sentence on the fallback and the unresolved code.

A test should pin down several cases. A numeric current type produces exactly today's saved values. An empty or null current type with a matching phone or email entry resolves to that entry's type. A matching entry of type 5 or 9 does not count. No match leaves the map with code -1 and no "user" key. setLoginStatus and the save calls must not run in that case. Repeated type overwrites in the binding record should also still hold.

@@ -4,6 +4,9 @@
  * 1000 arrives, jsonRequestHandle saves the user info and user record, rebuilds the bound-account
  * record from the reply's list, places a User in the result map and logs a login event. The
  * username is read back from the request body map, so both methods depend on the "username" key.
+ * The login type is resolved once, from the reply's current type or, failing that, from the bound
+ * phone or email account whose name equals the username. If it cannot be resolved, the result
+ * code becomes CODE_LOGIN_TYPE_UNRESOLVED and nothing is saved or marked as logged in.
  */
 package com.gh.platform.action;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class GHLoginMembeAction extends GHAction {
+    // Result code placed in the map when a 1000 reply carries no usable login type.
+    public static final int CODE_LOGIN_TYPE_UNRESOLVED = -1;
+
     public GHLoginMembeAction(Context context) {
         super(context);
     }
@@ -36,55 +42,45 @@
     public void jsonRequestHandle(JSONObject jsonObject, int tag, final int code, GHPostBean postBean) {
         Map<String, Object> map = getMap();
         map.put("code", code);
-        // Every reply writes its code to the map first; only code 1000 on tag 103 saves anything.
+        // Every reply writes its code to the map first; only code 1000 on tag 103 saves anything,
+        // and that code is replaced by CODE_LOGIN_TYPE_UNRESOLVED when no login type can be found.
         if (tag == 103
                 && code == 1000) {
+            GHMemberLogin accountLogin = (GHMemberLogin)postBean.getObj();
+            String userName = postBean.getBodyMap().get("username");
+            List<GHBindingUserAccountInfo> list = accountLogin.getData();
+            // The reply carries the current type as a String. It is resolved once, before the
+            // login status is set or anything is saved.
+            Integer loginTypeValue = resolveLoginType(accountLogin.getCurrentType(), list, userName);
+            if (loginTypeValue == null) {
+                map.put("code", CODE_LOGIN_TYPE_UNRESOLVED);
+                return;
+            }
+            int loginType = loginTypeValue;
             setLoginStatus();
-            GHMemberLogin accountLogin = (GHMemberLogin)postBean.getObj();
             GHInfoUser ghInfoUser = new GHInfoUser();
             ghInfoUser.setUserid(accountLogin.getUserid());
-            ghInfoUser.setShowname(postBean.getBodyMap().get("username"));
-            // The reply carries the current type as a String; a non-numeric value makes parseInt
-            // throw before anything is saved.
-            ghInfoUser.setLoginType(Integer.parseInt(accountLogin.getCurrentType()));
+            ghInfoUser.setShowname(userName);
+            ghInfoUser.setLoginType(loginType);
             ghInfoUser.setSessionid(accountLogin.getSessionid());
             ghInfoUser.setToken(accountLogin.getToken());
             GHAppInfo.getInstance().saveUserInfo(context, ghInfoUser);
 
             GHUserRecordInfo ghUserRecordInfo = new GHUserRecordInfo();
             ghUserRecordInfo.setUserId(accountLogin.getUserid());
-            ghUserRecordInfo.setUserName(postBean.getBodyMap().get("username"));
-            ghUserRecordInfo.setUserLoginType(Integer.parseInt(accountLogin.getCurrentType()));
+            ghUserRecordInfo.setUserName(userName);
+            ghUserRecordInfo.setUserLoginType(loginType);
             ghUserRecordInfo.setUserSessionid(accountLogin.getSessionid());
             GHAppInfo.getInstance().saveUserRecord(context, ghUserRecordInfo);
 
-            List<GHBindingUserAccountInfo> list = accountLogin.getData();
             // A null list saves no binding record at all; an empty list saves one that holds only
             // the user id.
             if (list != null) {
                 GHBindingUserRecord bindingUserRecord = new GHBindingUserRecord();
                 bindingUserRecord.setUserId(accountLogin.getUserid());
-                for (GHBindingUserAccountInfo bindingUserAccountInfo : list) {
-                    // Types 4, 3, 5 and 9 fill the phone, email, Facebook and Google slots; other
-                    // types are ignored, and a repeated type overwrites the earlier entry. For
-                    // example, [type 4 "a", type 4 "b"] leaves the phone name as "b".
-                    int t = bindingUserAccountInfo.getType();
-                    if (t == 4) {
-                        bindingUserRecord.setUserTypePhone(t);
-                        bindingUserRecord.setUserPhoneName(bindingUserAccountInfo.getUsername());
-                    } else if (t == 3) {
-                        bindingUserRecord.setUserTypeEmail(t);
-                        bindingUserRecord.setUserEmailName(bindingUserAccountInfo.getUsername());
-                    } else if (t == 5) {
-                        bindingUserRecord.setUserTypeFacebook(t);
-                        bindingUserRecord.setUserFacebookName(bindingUserAccountInfo.getUsername());
-                    } else if (t == 9) {
-                        bindingUserRecord.setUserTypeGoogle(t);
-                        bindingUserRecord.setUserGoogleName(bindingUserAccountInfo.getUsername());
-                    }
-                }
+                fillBindingRecord(bindingUserRecord, list);
                 // Stored together with the current login type.
-                GHAppInfo.getInstance().saveUserBindingAccount(context, Integer.parseInt(accountLogin.getCurrentType()), bindingUserRecord);
+                GHAppInfo.getInstance().saveUserBindingAccount(context, loginType, bindingUserRecord);
             }
 
 
@@ -92,10 +88,54 @@
             user.setUserId(accountLogin.getUserid());
             user.setSessionId(accountLogin.getSessionid());
             user.setToken(accountLogin.getToken());
-            user.setLoginType(Integer.parseInt(accountLogin.getCurrentType()));
+            user.setLoginType(loginType);
             map.put("user", user);
 
             handlerLogEvent(GHEventType.GH_EVENT_TYPE_ACCOUNT_LOGIN, null);
+        }
+    }
+
+    // Returns the login type from the reply's current type, trimmed, or, if that is not a number,
+    // the type of the bound phone (4) or email (3) account whose name equals the typed username.
+    // Returns null when neither gives a type.
+    private static Integer resolveLoginType(String currentType, List<GHBindingUserAccountInfo> list, String userName) {
+        if (currentType != null) {
+            try {
+                return Integer.valueOf(currentType.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the bound accounts below.
+            }
+        }
+        if (list != null && userName != null) {
+            for (GHBindingUserAccountInfo bindingUserAccountInfo : list) {
+                int t = bindingUserAccountInfo.getType();
+                if ((t == 4 || t == 3) && userName.equals(bindingUserAccountInfo.getUsername())) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Types 4, 3, 5 and 9 fill the phone, email, Facebook and Google slots; other types are
+    // ignored, and a repeated type overwrites the earlier entry. For example,
+    // [type 4 "a", type 4 "b"] leaves the phone name as "b".
+    private static void fillBindingRecord(GHBindingUserRecord bindingUserRecord, List<GHBindingUserAccountInfo> list) {
+        for (GHBindingUserAccountInfo bindingUserAccountInfo : list) {
+            int t = bindingUserAccountInfo.getType();
+            if (t == 4) {
+                bindingUserRecord.setUserTypePhone(t);
+                bindingUserRecord.setUserPhoneName(bindingUserAccountInfo.getUsername());
+            } else if (t == 3) {
+                bindingUserRecord.setUserTypeEmail(t);
+                bindingUserRecord.setUserEmailName(bindingUserAccountInfo.getUsername());
+            } else if (t == 5) {
+                bindingUserRecord.setUserTypeFacebook(t);
+                bindingUserRecord.setUserFacebookName(bindingUserAccountInfo.getUsername());
+            } else if (t == 9) {
+                bindingUserRecord.setUserTypeGoogle(t);
+                bindingUserRecord.setUserGoogleName(bindingUserAccountInfo.getUsername());
+            }
         }
     }
 
